TotalsView only accepts a count once it already sits inside a parent. Calling init on a view that was just built in code, or that has been removed from its parent, crashes during the search for centerLabel. A view that is itself the root of its window crashes too.

Callers should be able to give the count in either order. With no parent to search, init should finish normally, and the label should show the latest count once the view is attached. Views that already have a parent should behave as today, and later re-attachment must not rewrite the label.

The weak spot is the start of init. It stores the count, then casts the result of getParent to View and calls findViewById on it at once. The comment above that line says a parent is required, and the header comment says the same, but nothing enforces it or softens the failure. The order of two ordinary calls, adding the view and initialising it, therefore decides whether the screen works or crashes.

There are two ways to fail. If the view has no parent, getParent returns null, the cast lets null through, and findViewById throws a NullPointerException. If the view is the root of its window, the parent is a framework object that implements ViewParent without being a View, so the cast itself throws a ClassCastException. The second case is rarer, but it comes from the same assumption, that a View always sits above this one, so one check should cover both.

Take a view created in code, with init("12") called before the view is added to its container. Today the count field becomes "12", widgetContainer is null, and the call to findViewById throws. The lightGray assignment that follows the label block never runs, so the view is left half prepared as well. With the new behaviour the label step reports that it had nothing to search, labelPending becomes true, and init carries on to the colour. When the container is attached to a window, onAttachedToWindow sees the pending mark, finds centerLabel and sets its text to "12".

The smallest remedy would be to skip the label when there is no parent. That stops the crash but trades it for a quieter fault: the rectangle appears and the number never does, with no hint why. The count is already kept in a field, so the view has all it needs to finish the job later. Remembering that the label is still owed costs one boolean, and it gives the caller what was actually asked for.

For the moment to catch up I choose onAttachedToWindow. By then the view has a parent, and when a whole layout is built first and attached afterwards, the sibling label is in the tree too. Doing it in onDraw would be worse, because setting text and text size on another view can request a layout, and that does not belong in a drawing pass. Posting a runnable from init would depend on timing and could still run before the view has been added anywhere.

The lookup moves into one private method, updateCenterLabel, which init and the attach callback share. It returns false only when there is no parent View to search. Inside, the text size from summaryChartLabelSize and the text from the count field are applied as they are now, so a caller that already has a parent gets the label filled before init returns, with the same size and the same text.

A parent that has no centerLabel in its tree needs a decision. The present code tolerates that silently through its null check on centerLabel, and I keep it that way: the method returns true and nothing is left pending. Treating a missing label as pending would mean a label added later, perhaps with text of its own, could be overwritten on attachment. That would be a new effect for callers who are fine today, and it is not needed to cure the crash.

Re-attachment matters for a similar reason. A view can be detached and attached again many times, and other code may have changed the label in between. So the callback acts only while labelPending is true and clears it once the search has taken place. For a view whose init ran with a parent, the callback does nothing beyond calling super. For the window root the mark simply stays set, because there is still no View above it, and it is tried again if the view is later attached inside a container.

Repeated calls fall out naturally. If init("3") and then init("7") both run before attachment, the field holds "7", and only "7" reaches the label. If init("3") runs without a parent and init("7") runs after the view is added, the second call writes the label itself and resets the mark, so nothing stale is written afterwards. One limit remains: if the view is added to a container that is already on screen and the label is added only after it, the search runs too early and the label is missed, much as it is missed today when init runs before the label exists.

The two comments that state the old requirement become false, so they have to change too. The header should say that init may run without a parent and when the label is then filled, and init deserves a short description of the same rule, since that is where a caller will look. The signature of init stays as it is, so existing calls compile unchanged.

A test should pin down the order of events. With no parent, init("12") must not throw, and after the container holding the view and centerLabel is attached to a window the label must read "12". Two early calls must leave the later count. With a parent present, the label must be filled as soon as init returns. Finally, changing the label's text by hand, then detaching and re-attaching the view, must leave the changed text alone.

@@ -1,8 +1,8 @@
 /*
  * A view that draws a white rectangle over half the width and half the height, with a blurred
  * light-gray outline around it. It also writes a count string into a sibling label named
- * centerLabel. init must run after the view is attached to a parent, because it searches the
- * parent's view tree for that label.
+ * centerLabel, which it looks up in the parent's view tree. init may run before the view has a
+ * parent; the label is then filled in when the view is attached to a window.
  */
 package com.obberex.mhc.widgets;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.obberex.bscmobilehealth.R;
@@ -27,6 +28,10 @@
 
     private Paint slicePaint = new Paint();
     String count = "";
+
+    // True while the count given to init still has to be written into centerLabel, because there
+    // was no parent view to search at that time.
+    private boolean labelPending = false;
 
     int lightGray;
     int value;
@@ -45,17 +50,18 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the count and prepares the view for drawing. With a parent view present the label is
+     * filled in at once. Without one, the most recent count is written when the view is next
+     * attached to a window.
+     */
     public void init(String count) {
 
         this.count = count;
 
-        // Requires a parent; the label lookup searches the whole parent subtree.
-        View widgetContainer = (View) getParent();
-        TextView centerLabel = (TextView) widgetContainer.findViewById(R.id.centerLabel);
-        if (centerLabel != null) {
-            centerLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.summaryChartLabelSize));
-            centerLabel.setText(this.count);
-        }
+        // Without a parent there is no view tree to search, so the label waits for
+        // onAttachedToWindow.
+        this.labelPending = !updateCenterLabel();
 
         this.lightGray = this.context.getResources().getColor(R.color.lightgray);
 
@@ -67,6 +73,41 @@
         this.setLayerType(LAYER_TYPE_SOFTWARE, null);
 
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Only a count that init could not deliver is written here, so attaching the view again
+        // does not overwrite text that the label was given since.
+        if (this.labelPending) {
+            this.labelPending = !updateCenterLabel();
+        }
+    }
+
+    /**
+     * Writes the count into centerLabel, if the parent's view tree has such a label.
+     *
+     * @return false if there is no parent view to search, true otherwise
+     */
+    private boolean updateCenterLabel() {
+
+        // The parent is null before the view is added to one, and it is not a View when this view
+        // is the root of its window.
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return false;
+        }
+
+        // The label lookup searches the whole parent subtree.
+        View widgetContainer = (View) parent;
+        TextView centerLabel = (TextView) widgetContainer.findViewById(R.id.centerLabel);
+        if (centerLabel != null) {
+            centerLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.summaryChartLabelSize));
+            centerLabel.setText(this.count);
+        }
+        return true;
     }
 
     @SuppressLint("DrawAllocation")
